App startup is all-or-nothing today. If connecting the stored access points throws, for example because a bridge is unreachable or its stored data is bad, the exception escapes while the AppInitService is being created. Shake detection is never registered, alarms are never activated and the language is never applied, although none of them depends on the bridges. Each startup step should run on its own and keep the original order, so that a failure in one step does not stop the rest. The app should be able to ask which steps failed and retry only those, for instance once the network is back.

Right now init() is a straight sequence. It logs, calls lightConnector.connectAccessPoints with the result of accessPointService.getAccessPoints(), sets a permitAll StrictMode thread policy, registers the shake service, activates all alarms and calls initLanguage(). Nothing in that sequence except initLanguage() catches anything, and init() runs from the constructor. An exception from the connection call, or from getAccessPoints loading from the database, therefore aborts the constructor. The caller that builds the service in the factory, getAppInitService, passes it straight on, and every later step is skipped. The steps have nothing to do with each other. Alarms and shake detection work without a connected bridge, and the language setting only touches resources. Losing all of them because of one network-bound call is the weakness I want to remove.

The language step is the only one that already protects itself. initLanguage() wraps its work in a try block with an empty catch. That keeps it from throwing, but nobody can tell whether it worked. It is also public so that it can be called again after the English setting changes, so its name and its swallowing behaviour have to stay.

I will model startup as a fixed, ordered list of named steps: connecting access points, the thread policy, shake detection, alarms and language. One private method runs a single step by name inside its own try/catch and returns whether it succeeded. A failure goes to Log.e with the step name and the exception. Log is already used in this class, so this needs no new dependency. init() walks the list in order and records the names of the steps that fail. Two public methods expose the result: one returns a copy of the failed step names, and one says whether everything succeeded. A third method reruns only the recorded failures, in their original order, and returns whether nothing is left failing.

There are other ways to do this. One is to wrap only the connection call in a try/catch. That handles the failure I expect most but leaves the rest just as fragile, and it gives nobody a way to retry. Another is to move the connection to a background thread. That changes timing and threading for the whole app and goes well beyond this class. A list of named steps keeps the order that callers rely on and lets a retry reuse exactly the same code path. Keeping the step names as private constants keeps the reported strings stable without pulling in a new type.

For the language step to report failure, initLanguage() returns a boolean: true after updateConfiguration and false from the catch. The new step method can return that value directly. Existing callers that call initLanguage() as a plain statement, such as code that reapplies the language after the setting changes, still compile and behave exactly as today, because a non-void result can be ignored. I will update the doc comment to mention the result. The comment about the StrictMode policy also needs rewording, because the connection call no longer sits right above it. The connection step still runs before the policy is set.

A caller will notice one change. The constructor no longer throws when a step fails. Today, if connectAccessPoints throws a RuntimeException, getAppInitService ends with that exception and alarms stay inactive. Afterwards, the same input gives a constructed service whose failed list is ["connectAccessPoints"]. Shake registration, alarm activation and the language are all applied, and isInitComplete returns false. On a healthy start the failed list is empty, and the calls happen in the same order as now. The task has to state this change because it is the point of the work.

There are a few edge cases. A retry of the thread policy step applies permitAll to whichever thread calls the retry, because StrictMode thread policies are per thread. That only matters if setting the policy failed in the first place, which is unlikely. Retrying shake registration could probably register twice if register() threw after partly subscribing. I cannot rule that out without checking the shake service, but only failed steps are ever retried, so a successful registration is never repeated. The failed list is a plain ArrayList. init() fills it from the constructor, and retries are expected from the UI thread, so I do not add locking. The getter returns an unmodifiable copy so that callers cannot change the internal state.

Nothing else needs to change. The constructor signature and the factory call stay as they are. BaseFragment holds an AppInitService field and can keep treating it the same way, though later it could call the retry method when connectivity comes back. The imports need ArrayList, Collections and List from java.util.

A test should pin down several things. With a light connector that throws, construction succeeds, alarms are activated, shake is registered, and the failed list contains only the connection step. A second call to the retry method with a connector that now works returns true and empties the list. With every collaborator working, the failed list is empty and the calls happen in the original order. initLanguage() returns false when the setting service throws, and true otherwise.

@@ -18,10 +18,20 @@
 import de.solvaria.android.hue.services.settings.SettingService;
 import de.solvaria.android.hue.services.shake.ShakeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppInitService {
     private static final String TAG = AppInitService.class.toString();
+    private static final String STEP_CONNECT = "connectAccessPoints";
+    private static final String STEP_THREAD_POLICY = "threadPolicy";
+    private static final String STEP_SHAKE = "shakeDetection";
+    private static final String STEP_ALARMS = "alarms";
+    private static final String STEP_LANGUAGE = "language";
+    private static final String[] STEPS = {STEP_CONNECT, STEP_THREAD_POLICY, STEP_SHAKE, STEP_ALARMS, STEP_LANGUAGE};
+    private final List<String> failedSteps = new ArrayList<String>();
     private final SettingService settingService;
     private final Context context;
     private final AlarmService alarmService;
@@ -41,9 +51,10 @@
 
     /**
      * Public so the language can be reapplied after the English setting changes. The device
-     * default locale is used unless that setting is true.
+     * default locale is used unless that setting is true. Returns whether the configuration could
+     * be updated; callers that only want the language reapplied may ignore the result.
      */
-    public void initLanguage() {
+    public boolean initLanguage() {
         try {
             Locale locale = Locale.getDefault();
 
@@ -59,23 +70,70 @@
             // context, so strings resolved afterwards follow the chosen language.
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Names of the startup steps that failed, in the order they run.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
+    public boolean isInitComplete() {
+        return failedSteps.isEmpty();
+    }
+
+    /**
+     * Runs only the steps that failed before, in their original order. Returns whether every
+     * step has now succeeded.
+     */
+    public boolean retryFailedSteps() {
+        Log.v(TAG, "Retry init steps " + failedSteps);
+        List<String> pending = new ArrayList<String>(failedSteps);
+        failedSteps.clear();
+        for (String step : pending) {
+            if (!runStep(step)) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps.isEmpty();
     }
 
     private void init() {
         Log.v(TAG, "Init App");
-        // The access points come from AccessPointService, which loads them from the database when
-        // its cache is empty.
-        lightConnector.connectAccessPoints(accessPointService.getAccessPoints());
+        for (String step : STEPS) {
+            if (!runStep(step)) {
+                failedSteps.add(step);
+            }
+        }
+    }
 
-        // permitAll disables StrictMode detections for the calling thread from this point on. The
-        // connection call above runs before this policy is set.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        shakeService.register();
-        alarmService.activateAllAlarms();
-        initLanguage();
+    private boolean runStep(String step) {
+        try {
+            if (STEP_CONNECT.equals(step)) {
+                // The access points come from AccessPointService, which loads them from the database
+                // when its cache is empty.
+                lightConnector.connectAccessPoints(accessPointService.getAccessPoints());
+            } else if (STEP_THREAD_POLICY.equals(step)) {
+                // permitAll disables StrictMode detections for the calling thread from this point on.
+                // The connection step runs before this policy is set.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+            } else if (STEP_SHAKE.equals(step)) {
+                shakeService.register();
+            } else if (STEP_ALARMS.equals(step)) {
+                alarmService.activateAllAlarms();
+            } else if (STEP_LANGUAGE.equals(step)) {
+                return initLanguage();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Init step " + step + " failed", e);
+            return false;
+        }
     }
 }
